The cache never remembers a null result. When a generator finds nothing for a key, such as a resource path that does not exist, the next request for that key runs the generator again, and so does every request after it. For lookups that often miss, the cache therefore saves nothing, and each miss repeats a possibly costly search. Callers should be able to ask, when they create the cache, for null results to be kept like any other value until the cache is cleared. Existing caches must keep today's behaviour.

Today `store` returns null at once when a generator gives null, so nothing goes into `values`. The next `get` for that key finds nothing in the map and runs the generator again. The class comment states this openly. The cause is structural as well as deliberate: `values` is a `ConcurrentHashMap`, which rejects null values, so a null result has nowhere to go. For lookups that mostly hit, this does not matter. For searches that often come back empty, it means the expensive path runs on every call.

I want this as an opt-in setting chosen at construction, next to `singleGeneration`. I add a second constructor taking `cacheNulls`, and the existing one-argument constructor delegates with false. Every current caller, such as the `new ConcurrentCache(true)` and `new ConcurrentCache(false)` calls elsewhere in the program, compiles and behaves exactly as now. Making null caching the default would change what those callers get, because a path that appears later would stay null until `clear()`. That is a real behavioural change and not mine to make silently.

To keep a null in a map that cannot hold null, I use a private static marker object, `NULL_VALUE`. `store` puts it in place of null when `cacheNulls` is set. Every place a value leaves the cache unmasks it back to null through a small `unmask` helper. I considered a separate concurrent set of "known-null" keys instead. That would need its own `clear()` handling and would make the check-then-generate logic span two structures, which is racy. A marker inside the same map keeps `putIfAbsent` as the single point of agreement between threads, and `clear()` removes cached nulls along with everything else without any change.

There are three exits where unmasking matters. The first is the early return in `get`, where `values.get(key)` now may yield the marker. Since the marker is non-null, the existing `value != null` test already treats it as a hit and skips generation, which is exactly the wanted effect; it only has to come out as null. The second is the return of `store`, which covers the non-single path and the value kept by `putIfAbsent`. The third is the final `running.get()` in the single-generation path. The task inside that path returns `cached` when the map already holds something, and that may now be the marker. Passing `task.get()` to `store` in that case is harmless, because `putIfAbsent` keeps what is there. The caller and any waiting threads still receive the value through `unmask(running.get())`.

Take a cache built with `new ConcurrentCache(true, true)` and a generator for key "a" that counts its calls and returns null. Under the present lines the only choice is `new ConcurrentCache(true)`. Two successive `get("a", gen)` calls return null both times and the count reaches 2. Under the new lines with `cacheNulls` true, the first call runs the generator and stores the marker. The second call finds the marker, returns null, and the count stays at 1. After `clear()`, a third call runs the generator again and the count becomes 2. With `new ConcurrentCache(true)` the new lines give the old result, count 2, because `store` still returns null without touching the map.

There is an edge case in non-single mode with concurrent misses. If one thread's generator yields null and another's yields "x", the first value stored wins, as the class comment already promises. A thread whose "x" loses to a stored null gets null back, because `store` unmasks the value kept by `putIfAbsent`. A plain lookup with a null generator also returns null for a cached null, so callers that only probe the cache see no difference. Caching a null still does not mean the key is absent: a probe cannot tell "cached null" from "not cached", and nothing in the program seems to need that distinction.

The comments have to follow the code. The class comment says nulls are never cached, the `@return` of `get` lists when null comes back, and `Generator.generateValue` says null means "cache nothing". All three become false or incomplete with `cacheNulls`, so I reword them. The `GenerationException` path is untouched: a failing generator still stores nothing, so failures are never remembered as nulls.

A test should pin down the call counts above for both settings, in both single and non-single mode. It should check that `clear()` forgets a cached null, and that `get(key, null)` returns null, not the marker, after a null has been cached.

@@ -6,8 +6,10 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A thread-safe cache whose values are computed on a miss by a {@link Generator}. Null values
- * are never cached, so a key whose generator returns null is generated again on the next call.
+ * A thread-safe cache whose values are computed on a miss by a {@link Generator}. By default null
+ * values are not cached, so a key whose generator returns null is generated again on the next
+ * call. With <code>cacheNulls</code> set, a null result is remembered like any other value and
+ * later calls return null without running a generator, until the cache is cleared.
  * <p>
  * With <code>singleGeneration</code> set, only one generator runs for a key at a time: other
  * threads asking for the same key wait for its value. Without it, concurrent misses may each run
@@ -15,6 +17,11 @@
  */
 public class ConcurrentCache {
     private final boolean singleGeneration;
+
+    private final boolean cacheNulls;
+
+    /** Kept in the map for a cached null, which ConcurrentHashMap cannot hold. */
+    private static final Object NULL_VALUE = new Object();
 
     private final ConcurrentMap<Object, Object> values = new ConcurrentHashMap<Object, Object>();
 
@@ -26,7 +33,16 @@
      * @param singleGeneration true to let only one thread at a time generate a key's value
      */
     public ConcurrentCache(boolean singleGeneration) {
+        this(singleGeneration, false);
+    }
+
+    /**
+     * @param singleGeneration true to let only one thread at a time generate a key's value
+     * @param cacheNulls true to cache null results of a generator instead of generating again
+     */
+    public ConcurrentCache(boolean singleGeneration, boolean cacheNulls) {
         this.singleGeneration = singleGeneration;
+        this.cacheNulls = cacheNulls;
     }
 
     /**
@@ -34,14 +50,15 @@
      *
      * @param key the cache key (must implement equals and hashCode)
      * @param generator computes the value on a miss; null only looks the key up
-     * @return the value, or null if not cached and the generator is null or gave null
+     * @return the value, or null if not cached and the generator is null or gave null, or if a
+     *         null result is cached
      * @throws GenerationException if the generator failed
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Object key, Generator<T> generator) {
         Object value = values.get(key);
         if (value != null || generator == null) {
-            return (T) value;
+            return (T) unmask(value);
         }
         if (!singleGeneration) {
             return (T) store(key, generator.generateValue());
@@ -69,7 +86,7 @@
             }
         }
         try {
-            return (T) running.get();
+            return (T) unmask(running.get());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new GenerationException(e);
@@ -94,10 +111,18 @@
 
     private Object store(Object key, Object value) {
         if (value == null) {
-            return null;
+            if (!cacheNulls) {
+                return null;
+            }
+            value = NULL_VALUE;
         }
         Object previous = values.putIfAbsent(key, value);
-        return previous != null ? previous : value;
+        return unmask(previous != null ? previous : value);
+    }
+
+    /** Turns the marker for a cached null back into null. */
+    private static Object unmask(Object value) {
+        return value == NULL_VALUE ? null : value;
     }
 
     /**
@@ -105,7 +130,7 @@
      */
     public interface Generator<T> {
         /**
-         * @return the value to cache, or null to cache nothing
+         * @return the value to cache, or null; null is cached only when the cache caches nulls
          * @throws GenerationException if the value cannot be computed
          */
         T generateValue();
